The page indicator dots can only be looked at. Tapping a dot does nothing, so a user who sees five dots cannot jump straight to the fourth page. They have to swipe through every page in between. I want an opt-in way for the host to learn which dot was tapped, so it can scroll the pager there. The tapped dot should be highlighted at once.

Hosts that never opt in must behave exactly as today. Their dots stay inert, and touches reach whatever sits behind them. This matters most on grids with many pages, where swiping through them one at a time is slow.

Today the indicator is a purely passive view. initIndicator creates one plain View per page, gives it the selected or unselected background, and adds it with shared LinearLayout params. Nothing attaches any click handling to those views. A plain View is not clickable by default, so a tap on a dot falls through to the parent and is lost as far as page selection goes. The only way the highlight moves is through setSelectedPage. The page recycler view calls that, along with initIndicator, when the recycler scrolls or its data changes. Information flows one way, from the pager to the dots, and never back.

The gap is in this class's own job, not a generic convenience. The class exists to show which page of a paged grid is current. Letting the user pick a page directly from the same row is the natural complement. The host already owns the scrolling logic. It only needs to learn which index the user chose. So the indicator does not need to know anything about the recycler. It needs a callback that reports an index, and the host wires that to its scroll call.

I will add a small public listener interface nested in the class, with one method that receives the tapped index, plus a setter to register it. Hosts have to call these by name, so the names are part of the feature. I keep the listener null by default. While it is null, every dot stays non-clickable, which preserves today's behaviour exactly. I considered making dots always clickable and simply ignoring taps when no listener is set. I rejected that because a clickable child consumes the touch and would change what the parent sees, even for hosts that never asked for anything.

Wiring happens in one private helper that takes a dot and its index. With a listener present, it installs an anonymous View.OnClickListener that forwards to a private tap handler with the captured index. With no listener, it clears the click listener and then calls setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) has to come after it to truly restore the inert state. initIndicator calls this helper for each dot right after adding it. The registration setter calls it for every existing dot. That way a listener registered before or after the dots are built behaves the same, and registering null later turns the feature off again.

Capturing the index in each closure is safe because initIndicator throws away all old dots and closures. It clears indicatorViews and calls removeAllViews before building new ones. After a rebuild, every live dot carries the index matching its position in indicatorViews. A stale closure can only belong to a removed view, and such a view cannot receive taps.

The tap handler first checks that the index is within indicatorViews and differs from currentSelectedIndex. If so, it calls setSelectedPage with that index, which moves the highlight through the existing updateIndicatorViews path, and then notifies the listener. I chose to move the highlight inside the indicator rather than leave it to the host. Otherwise there is a visible delay: the tapped dot would stay unhighlighted until the host's scroll finishes and its scroll callback calls setSelectedPage. The listener's documentation states that the highlight has already moved when it is invoked.

That raises the question of a feedback loop. The host will probably respond by scrolling, and its scroll handler will call setSelectedPage with the new position. setSelectedPage never calls the listener. It only updates currentSelectedIndex and the backgrounds. So the round trip ends there, and the second call simply reapplies the same highlight. I deliberately keep notification out of setSelectedPage. Programmatic selection should stay silent, because the pager is the source of those changes and does not need to hear about them.

Tapping the dot that is already selected does nothing and does not notify. The page it stands for is, as far as the indicator knows, already shown. Sending a callback would only make the host scroll to where it already is. A subtle case is the stale index described on currentSelectedIndex. After initIndicator(2) with the index still at 3, no dot is highlighted. A tap on dot 0 then passes the range check and differs from 3, so it selects dot 0 and notifies with 0. That is exactly right, and it means tapping is a second way out of that unhighlighted state. The field comment currently says both dots stay unselected "until setSelectedPage is called". That becomes incomplete, so I will mention tapping there too. I will also add a sentence to the header comment describing the opt-in tap behaviour.

Here is a concrete example. With three dots, currentSelectedIndex at 0 and a listener registered, a tap on the third dot does nothing under the present lines, and currentSelectedIndex stays 0. Under the new lines, the tap handler receives 2. It calls setSelectedPage(2), so dot 2 gets selectPageResId and dots 0 and 1 get unSelectPageResId. The listener then receives onDotClick(2). A second tap on the same dot sees index equal to currentSelectedIndex and returns without any callback. With no listener registered, the same taps hit non-clickable views and behave as they do today.

Nothing else in the class needs to change. The size, margin and background setters work on the same View objects, and click state is independent of layout params and backgrounds. updateIndicatorViews and updateIndicatorViewsSize keep their current guards. Existing callers in the grid and recycler classes use setDotSize, setMargins, the resource setters, initIndicator and setSelectedPage. Their signatures and behaviour are unchanged, so they compile and act as before. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

I am not enlarging the touch target. A 30-pixel dot with an 8-pixel margin is small to hit. Changing that would alter the layout every host sees today, and it belongs with the sizing setters as a separate decision. Accessibility labels for the dots are also a separate concern that I leave alone here.

A test should pin down several things. With no listener, a freshly built dot reports isClickable() as false. After registering a listener, performClick on dot 2 of three makes dot 2 the only dot with the selected background and delivers exactly one callback with 2. performClick on the already-selected dot produces no callback. Registering null afterwards leaves the dots non-clickable again. A listener registered before initIndicator still fires for dots built later. Calling setSelectedPage directly never invokes the listener. Finally, after initIndicator(2) with a stale index of 3, tapping dot 0 selects it and reports 0.

@@ -5,6 +5,9 @@
  * size, margin and background setters reapply their values to the dots that already exist. The
  * selected index survives a rebuild, so the dot at that index is highlighted again if it still
  * exists.
+ * Dots ignore taps unless a dot click listener is registered. With one registered, tapping an
+ * unselected dot highlights it and reports its index, so the host can move to that page.
+ * Selection made through setSelectedPage never reports back to the listener.
  */
 package com.jd.dh.uichat_grid.widgets;
 
@@ -38,13 +41,20 @@
 
     /**
      * Can be out of range after a rebuild with fewer dots. For example, index 3 after
-     * initIndicator(2) leaves both dots unselected until setSelectedPage is called.
+     * initIndicator(2) leaves both dots unselected until setSelectedPage is called or, with a
+     * dot click listener registered, a dot is tapped.
      */
     private int currentSelectedIndex = 0;
     /**
      * Holds the dots in creation order, so updates can reach them directly.
      */
     private List<View> indicatorViews = null;
+
+    /**
+     * Notified when the user taps a dot other than the selected one. While null, the dots are
+     * not clickable and touches pass through to whatever lies behind them.
+     */
+    private OnDotClickListener dotClickListener = null;
 
     public JDHPageIndicatorView(Context context) {
         this(context, null);
@@ -107,6 +117,17 @@
         if (resId > 0) {
             this.unSelectPageResId = resId;
             updateIndicatorViews();
+        }
+    }
+
+    /**
+     * Registers the listener told about tapped dots, or removes it when null. It applies to the
+     * dots that already exist and to every dot built by later calls to initIndicator.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            bindDotClick(indicatorViews.get(i), i);
         }
     }
 
@@ -126,6 +147,7 @@
             pageView.setBackgroundResource(i == currentSelectedIndex ? selectPageResId : unSelectPageResId);
             addView(pageView, params);
             indicatorViews.add(pageView);
+            bindDotClick(pageView, i);
         }
     }
 
@@ -178,4 +200,44 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Makes one dot report taps with its index, or makes it inert again when no listener is set.
+     */
+    private void bindDotClick(View dot, final int index) {
+        if (dotClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotTapped(index);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tapped dot and then tells the listener. Tapping the dot that is
+     * already selected does nothing.
+     */
+    private void onDotTapped(int index) {
+        if (index < 0 || index >= indicatorViews.size() || index == currentSelectedIndex) {
+            return;
+        }
+        setSelectedPage(index);
+        if (dotClickListener != null) {
+            dotClickListener.onDotClick(index);
+        }
+    }
+
+    /**
+     * Receives the index of the dot the user tapped. The highlight has already moved to that dot
+     * when onDotClick is called.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 }
